Laying out the four fixed pauta rows on the product family form takes eight hand-written calls. Each carries its own branch property number, and each component is passed as a function that is called straight away. The numbers follow a fixed rule that only a comment states, so a mistyped one would quietly tie a pauta to another's setting. Make each pauta a single statement that gives its number, label and quantity field, and state the numbering rule in one place. The form must keep the same fields, order, label texts, enabled states and property numbers.

The block in criarContentPanel that lays out the fixed pauta fields repeats one idea four times. For each pauta it calls addLabelPauta with one property number and a getter reference, then addTextPauta with another property number, the pauta number and a second getter reference. The label numbers are 7, 10, 13 and 16, and the field numbers are 6, 9, 12 and 15. The comment above the block already says what is going on: pauta 1 uses 7 and 6, and every later pauta shifts both by 3.

So the rule exists, but only in prose, while the code spells out its results as eight literals. Nothing ties the literal 13 to pauta 3, or to the 12 on the next line. If someone typed 12 for the label of pauta 3, it would compile, and the label would be built from the setting meant for the enabled state. The pauta number itself goes only to addTextPauta, so the label call does not even say which pauta it belongs to except through the getter's name.

The second awkwardness is the Function parameter. Both helpers receive a Function from FamiliaProdutoView to a component and apply it to this as one of their first steps, unconditionally. That looks like deferred creation, and the comment on addLabelPauta even calls it lazy, but nothing is deferred: whenever the helper runs, the getter runs. The indirection pays for itself only if a helper may decide not to fetch the component, and neither does. A plain argument says the same thing with less to read.

I therefore want one method, addPauta, that takes the form, the pauta number, the label and the quantity field. It works out the shift as the pauta number minus one, times 3, adds it to 7 for the label and to 6 for the enabled state, and hands over to the two existing helpers. criarContentPanel is left with four calls that differ only in the pauta they name. The numbering comment moves to addPauta, next to the arithmetic it describes, and the comment in criarContentPanel keeps only the explanation of when the fixed fields and the table apply.

Two alternatives come to mind. A loop from 1 to 4 would be shorter still, but the labels and fields are eight separate members, so a loop needs arrays or a switch to reach them, which brings back the same listing in a less direct form. Merging addLabelPauta and addTextPauta into one body is also possible, but each has its own reason to exist: one joins a text, the other sets an enabled state. I keep them apart and change only how they get their component, so their remaining statements stay as they are.

Taking pauta 1 as an example, today the calls pass 7 to addLabelPauta and 6 plus pauta number 1 to addTextPauta. With addPauta the shift is (1 - 1) * 3, which is 0, so the same 7 and 6 go through. For pauta 4 today the literals are 16 and 15; the shift becomes (4 - 1) * 3, which is 9, and 7 + 9 and 6 + 9 give 16 and 15 again. Pautas 2 and 3 have shifts of 3 and 6, giving 10 and 9, then 13 and 12. These exact values matter beyond the property lookup, because the label helper probably also uses its number in the form key.

The order in which things reach the form does not move: label before field within a pauta, and pauta 1 through 4 in turn. What does shift is when the components are fetched. Today the label is obtained after its property is read, and the quantity field only after the label helper has finished. With plain arguments both are obtained before either property is read. The getters probably just build a component on first use and return it afterwards, so this should not show on the screen. The calls also stay inside the same feature condition, so the getters are not called from here when that condition is false.

Once neither helper takes a Function, the java.util.function.Function import has no remaining use in these signatures and goes too. Two comments would otherwise become false. The one over the label members says each pair is laid out by addLabelPauta and addTextPauta, and should now point to addPauta. The one over addLabelPauta talks about fetching the label lazily through a getter, and should describe only the text handling.

Nothing outside the class should notice. Both helpers are private and so is the new method. FamiliaProdutoWW creates the view by passing only its hierarchy rule object, and that has nothing to do with how the pauta rows are laid out.

A test worth having would use distinct values for properties 6, 7, 9, 10, 12, 13, 15 and 16, with the fixed fields active. It should check that each label shows the text from its own property and that each quantity field is enabled or disabled by its own. Making only property 12 false, for instance, must disable the pauta 3 field and no other. An empty property 10 should leave the pauta 2 label with whatever text it started with, since setText is skipped in that case.

@@ -29,7 +29,6 @@
 import br.telnerio.desktop.hierarquia.ww.HierarquiaView;
 
 import java.math.BigDecimal;
-import java.util.function.Function;
 
 import javax.swing.JPanel;
 
@@ -63,7 +62,7 @@
 
 	/**
 	 * The four pauta labels pair by index with the four quantity fields below; each pair is laid
-	 * out by addLabelPauta and addTextPauta.
+	 * out by one call to addPauta.
 	 */
 	private UnicoLabel labelPauta1;
 	private UnicoLabel labelPauta2;
@@ -111,22 +110,13 @@
 			adicionarConfiguracaoPrecoAntigo(uniFormPainel);
 		}
 		// The fixed pauta fields and the pauta table at the later check are mutually exclusive:
-		// fixed fields need ATACAREJO without PAUTA_PRECO_CADASTRO, the table needs both. For
-		// pauta 1, the label text comes from property 7 and the field's enabled state from
-		// property 6; each later pauta shifts both property numbers by 3.
+		// fixed fields need ATACAREJO without PAUTA_PRECO_CADASTRO, the table needs both.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO)
 				&& !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
-			addLabelPauta(uniFormPainel, 7, FamiliaProdutoView::getLabelPauta1);
-			addTextPauta(uniFormPainel, 6, 1, FamiliaProdutoView::getTxtQuantidadePauta1);
-
-			addLabelPauta(uniFormPainel, 10, FamiliaProdutoView::getLabelPauta2);
-			addTextPauta(uniFormPainel, 9, 2, FamiliaProdutoView::getTxtQuantidadePauta2);
-
-			addLabelPauta(uniFormPainel, 13, FamiliaProdutoView::getLabelPauta3);
-			addTextPauta(uniFormPainel, 12, 3, FamiliaProdutoView::getTxtQuantidadePauta3);
-
-			addLabelPauta(uniFormPainel, 16, FamiliaProdutoView::getLabelPauta4);
-			addTextPauta(uniFormPainel, 15, 4, FamiliaProdutoView::getTxtQuantidadePauta4);
+			addPauta(uniFormPainel, 1, getLabelPauta1(), getTxtQuantidadePauta1());
+			addPauta(uniFormPainel, 2, getLabelPauta2(), getTxtQuantidadePauta2());
+			addPauta(uniFormPainel, 3, getLabelPauta3(), getTxtQuantidadePauta3());
+			addPauta(uniFormPainel, 4, getLabelPauta4(), getTxtQuantidadePauta4());
 		}
 
 		retorno.add(XorStringDecoderA.decode(""), uniFormPainel, true);
@@ -202,13 +192,22 @@
 	}
 
 	/**
-	 * Uses the given getter to fetch the label lazily from this view. The text prefix and the
-	 * property value are joined only when the property is non-empty; otherwise the label keeps its
-	 * initial text.
-	 */
-	private void addLabelPauta(UnicoForm uniFormPainel, int propriedade, Function<FamiliaProdutoView, UnicoLabel> getLabel) {
+	 * Lays out the label and the quantity field of one pauta, numbered 1 to 4. For pauta 1, the
+	 * label text comes from property 7 and the field's enabled state from property 6; each later
+	 * pauta shifts both property numbers by 3, up to 16 and 15 for pauta 4.
+	 */
+	private void addPauta(UnicoForm uniFormPainel, int numeroPauta, UnicoLabel labelPauta, UnicoNumberField txtPauta) {
+		int deslocamento = (numeroPauta - 1) * 3;
+		addLabelPauta(uniFormPainel, 7 + deslocamento, labelPauta);
+		addTextPauta(uniFormPainel, 6 + deslocamento, numeroPauta, txtPauta);
+	}
+
+	/**
+	 * The text prefix and the property value are joined only when the property is non-empty;
+	 * otherwise the label keeps its initial text.
+	 */
+	private void addLabelPauta(UnicoForm uniFormPainel, int propriedade, UnicoLabel labelPainel) {
 		String propertyLabel = (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), propriedade);
-		UnicoLabel labelPainel = getLabel.apply(this);
 		if (!Util.stringNullOrEmpty(propertyLabel)) {
 			labelPainel.setText(XorStringDecoderA.decode("") + propertyLabel);
 		}
@@ -221,9 +220,8 @@
 	 * A false property disables the quantity field instead of hiding it, so it stays visible and
 	 * still takes part in loading and saving. The key suffix is the pauta number 1 to 4.
 	 */
-	private void addTextPauta(UnicoForm uniFormPainel, int propriedadeVisible, int numeroPauta, Function<FamiliaProdutoView, UnicoNumberField> getTextField) {
+	private void addTextPauta(UnicoForm uniFormPainel, int propriedadeVisible, int numeroPauta, UnicoNumberField txtPauta) {
 		boolean visibleTxt = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), propriedadeVisible);
-		UnicoNumberField txtPauta = getTextField.apply(this);
 		txtPauta.setEnabled(visibleTxt);
 		uniFormPainel.addFormComponente(XorStringDecoderA.decode("") + numeroPauta, null, txtPauta, 15, true);
 	}
